Callers cannot change how the carousel dividers look. The paint is public, but every draw resets its width from a dimension resource and its color from a blend of Color.MAGENTA and Color.BLUE. That blend uses a fraction of 0, so every divider always comes out magenta. Setting the paint's color or width yourself has no lasting effect.

Callers should be able to choose the two colors, how far the divider color moves between them, and a fixed pixel width, without subclassing. Untouched instances must keep drawing exactly as they do now.

Today onDraw starts by reading a dimension resource and writing it into the shared Paint as the stroke width. Then, for each entry in carouselItems, it works out a color. It takes Color.MAGENTA and Color.BLUE, sets weight to 1.0f - 0.0f, and builds each channel as 0.0f times the blue channel plus the magenta channel times the weight. The result goes into paint.setColor before the line is drawn. The constructor sets a width of 5.0f and Color.MAGENTA. The width is overwritten on the first draw and the color once per item, and the comment on the paint field already says so.

The blend machinery exists, but its inputs are literals. Because the fraction is a literal 0, the blue color never contributes. The paint field is public, which suggests callers were meant to style it. In practice anything they set is replaced before the first line is drawn, so the decoration's appearance is fixed in code. That is the gap: styling this decoration is the whole of its job, and it exposes no way to do it.

I want three settings, all with defaults that reproduce today's output. The first is a start color and an end color, defaulting to Color.MAGENTA and Color.BLUE, the two values the loop uses now. The second is a blend fraction defaulting to 0. The third is a stroke width override defaulting to 0, where anything 0 or below means "use the dimension resource". With those defaults the width still comes from the resource on every draw, and the color still comes out as magenta.

I considered letting callers style the public paint directly and having onDraw stop overwriting it. That would change behaviour for every existing instance. The 5.0f width from the constructor would suddenly stick instead of the resource width, and the density-following width the comment promises would be lost. I also considered constructor parameters. The class has a no-argument constructor that other code probably uses, and constructor arguments would fix the look at creation time, whereas setters allow changes while the list is showing. Reading the colors from resources the way the width is read would need resource ids that do not exist. So I choose setters over private fields. The no-argument constructor stays as it is, except that its setColor call now reads the start-color field, which holds the same Color.MAGENTA.

The blend moves into a private static helper that takes two colors and a fraction. It keeps the inline formula: the second color's channel times the fraction, plus the first color's channel times one minus the fraction, cast to int and so truncated towards zero. In the loop, the literal colors and the long Color.argb expression give way to one call with startColor, endColor and blendFraction. The carouselItem.getClass() call and the tempArrays local stay where they are. The comment above the blend used to say the weight of 1.0 keeps magenta. It becomes a comment saying that the default fraction of 0 keeps the start color, which stays true.

For the width, the resource read becomes a conditional. If strokeWidthOverride is greater than 0.0f it is used; otherwise getDimension(2131165553) is read exactly as before. The comment about following display density gains a clause for the explicit width, because an explicit pixel width no longer follows density. The file header says the stroke width is read from a dimension resource, so it also needs to mention the override. The comment on the paint field gets the same addition, plus a note that the color is the blend at the current fraction.

Validation is the main edge case. A fraction outside 0 to 1 would push channels past 255 or below 0 before the int cast, and Color.argb would then pack garbage bits into neighbouring channels. So setBlendFraction throws IllegalArgumentException unless the value is between 0 and 1 inclusive. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too. For the width, NaN is rejected. Zero and negative values are accepted on purpose as the way back to the resource width, which saves a separate reset method. setDividerColors takes any two ints, since every int is a valid ARGB color.

Here are some values. With defaults, magenta's channels are alpha 255, red 255, green 0, blue 255, and the fraction is 0. Each channel is 0 times blue's channel plus magenta's channel times 1, so argb equals Color.MAGENTA, exactly what the present lines produce. With the fraction set to 0.5, alpha is (int)(127.5 + 127.5) = 255, red is (int)(0 + 127.5) = 127, green is 0, and blue is (int)(127.5 + 127.5) = 255. Each divider is then drawn as 0xFF7F00FF. Under the present lines that cannot happen at all. With a fraction of 1, every channel equals blue's, so the result is exactly Color.BLUE.

For the width, suppose a caller calls setStrokeWidth(3.0f). Today the next draw would ignore any such wish and use whatever the resource resolves to for the current density. Afterwards the paint gets 3.0f before the loop. Calling setStrokeWidth(0.0f) returns to the resource value on the following draw.

The line geometry does not move. The R0() branch, the four orientation switches, and both drawLine calls are outside what I am changing, so the dividers still run along the same edges with the same padding trims. Changes from the setters take effect on the next onDraw. The caller has to invalidate the RecyclerView to see them immediately, and I say so in the setter's documentation. The fields are plain, not volatile, because item decorations are drawn on the main thread, which is also where a caller would change their look.

Tests should check four things. First, after a draw with default settings the paint's stroke width equals the resource dimension; this is observable even with the empty carouselItems list, because the width is set before the loop. Second, after setStrokeWidth(3.0f) the width is 3.0f, and after setStrokeWidth(0.0f) it is the resource value again. Third, setBlendFraction rejects 1.5f, -0.1f and NaN, and setStrokeWidth rejects NaN. Fourth, once the list holds items, which the test setup probably has to arrange because the field is an empty unmodifiable list, the paint color after a draw is Color.MAGENTA by default and 0xFF7F00FF at a fraction of 0.5.

@@ -1,6 +1,7 @@
 /*
  * Draws one divider line per carousel item onto a RecyclerView canvas, with a stroke width read
- * from a dimension resource. Each line's end points come from the carousel layout manager's offset
+ * from a dimension resource unless callers set a fixed width, and a color blended from two
+ * configurable colors. Each line's end points come from the carousel layout manager's offset
  * calculator. When R0() is true the line runs down the x = 0 edge, otherwise along the y = 0 edge,
  * and the calculator's orientation decides which padding trims each end. The RecyclerView must use
  * a CarouselLayoutManager, because the layout manager is cast to that type in both branches. With
@@ -24,14 +25,58 @@
 
     /**
      * One Paint is reused for every line; onDraw overwrites its width before the loop and its
-     * color once per item, so the constructor's width only holds until the first draw.
+     * color once per item, so the constructor's width only holds until the first draw. The width
+     * comes from the dimension resource unless a positive width has been set with setStrokeWidth,
+     * and the color is the blend of the start and end colors at the current blend fraction.
      */
     public final Paint paint = new Paint();
+
+    /** Color used at a blend fraction of 0; Color.MAGENTA until changed. */
+    private int startColor = Color.MAGENTA;
+
+    /** Color used at a blend fraction of 1; Color.BLUE until changed. */
+    private int endColor = Color.BLUE;
+
+    /** Share of endColor in each divider's color, from 0 to 1; 0 keeps the start color. */
+    private float blendFraction = 0.0f;
+
+    /** Width in pixels that replaces the dimension resource when greater than 0. */
+    private float strokeWidthOverride = 0.0f;
     public final List carouselItems = Collections.unmodifiableList(new ArrayList<>());
 
     public ItemDecorationDividers() {
         paint.setStrokeWidth(5.0f);
-        paint.setColor(Color.MAGENTA);
+        paint.setColor(startColor);
+    }
+
+    /**
+     * Sets the two colors that each divider's color is blended from. Takes effect on the next
+     * draw; invalidate the RecyclerView to see it at once.
+     */
+    public final void setDividerColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+    }
+
+    /**
+     * Sets how far each divider's color moves from the start color towards the end color.
+     * 0 gives the start color and 1 gives the end color.
+     */
+    public final void setBlendFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Blend fraction must be between 0 and 1: " + fraction);
+        }
+        this.blendFraction = fraction;
+    }
+
+    /**
+     * Sets the divider width in pixels. A width of 0 or less goes back to the dimension resource.
+     */
+    public final void setStrokeWidth(float widthPx) {
+        if (Float.isNaN(widthPx)) {
+            throw new IllegalArgumentException("Stroke width must be a number");
+        }
+        this.strokeWidthOverride = widthPx;
     }
 
     @Override
@@ -39,22 +84,19 @@
         float paddingTop;
         int bottom;
         // The width is read in pixels from resources on each draw, so it follows the current
-        // display density.
-        float dimension = recyclerView.getResources().getDimension(2131165553);
+        // display density, unless a positive width has been set, which is used as is.
+        float dimension = strokeWidthOverride > 0.0f
+                ? strokeWidthOverride
+                : recyclerView.getResources().getDimension(2131165553);
         Paint paint = this.paint;
         paint.setStrokeWidth(dimension);
         List<CarouselItem> list = this.carouselItems;
         for (CarouselItem carouselItem : list) {
             carouselItem.getClass();
             ThreadLocal tempArrays = ColorMath.tempArrays;
-            int color = Color.MAGENTA;
-            int color2 = Color.BLUE;
-            // With a weight of 1.0 each channel is the first color's channel times 1. For
-            // Color.MAGENTA that is alpha 255, red 255, green 0 and blue 255, so argb comes out
-            // equal to Color.MAGENTA.
-            float weight = 1.0f - 0.0f;
-            // blend of the two colors with a fraction of 0
-            int argb = Color.argb((int) ((0.0f * Color.alpha(color2)) + (Color.alpha(color) * weight)), (int) ((0.0f * Color.red(color2)) + (Color.red(color) * weight)), (int) ((0.0f * Color.green(color2)) + (Color.green(color) * weight)), (int) ((0.0f * Color.blue(color2)) + (Color.blue(color) * weight)));
+            // With the default fraction of 0 each channel is the start color's channel times 1,
+            // so the default Color.MAGENTA comes out unchanged.
+            int argb = blend(startColor, endColor, blendFraction);
             paint.setColor(argb);
             // When R0() returns true the divider is drawn vertically at x = 0; otherwise it is
             // drawn horizontally at y = 0.
@@ -118,4 +160,17 @@
             }
         }
     }
+
+    /**
+     * Mixes two colors channel by channel; fraction is the share of the second color. Each
+     * channel is truncated towards zero.
+     */
+    private static int blend(int color, int color2, float fraction) {
+        float weight = 1.0f - fraction;
+        return Color.argb(
+                (int) ((fraction * Color.alpha(color2)) + (Color.alpha(color) * weight)),
+                (int) ((fraction * Color.red(color2)) + (Color.red(color) * weight)),
+                (int) ((fraction * Color.green(color2)) + (Color.green(color) * weight)),
+                (int) ((fraction * Color.blue(color2)) + (Color.blue(color) * weight)));
+    }
 }
